In the pen details editor, the data series drop-down lists bare value column names. Nothing says which pen number an entry stands for, and a column used on both Y axes appears twice with identical text, so the second one cannot be properly chosen. Show each entry's number, counted across both column lists, in front of its name, and let the drop-down be wide enough to read it.

The data series list is filled by two loops. The first adds every name in `valueColumns` as it stands. The second, for Custom time series charts with a dual Y axis, adds every name in `valueColumns2` the same way. The result is one flat list of plain strings in which neither the position nor the axis can be seen. The pen IDs further down are the strings "1" to `maxObjects`, so a user has to count rows to relate a column to a number.

Identical names are worse than untidy. A Swing combo box looks up its selected index by comparing items with `equals` and returns the first match, and moving between two equal items does not even count as a change of selection. With `ValueColumns` "Temp,Pressure" and `ValueColumns2` "Temp,Flow", the list today is "Temp", "Pressure", "Temp", "Flow". Picking the third row reports index 0, so the code that turns the selected index into a numbered parameter name probably lands on number 1 instead of 3. With numbered entries the list is "1 - Temp", "2 - Pressure", "3 - Temp", "4 - Flow", and the third row reports index 2.

I put the numbering into a small helper that both loops can share. It takes the next number from the current size of the list, so the second column list continues where the first stops and no separate offset is needed. A custom renderer could paint the same text, but the underlying items would stay equal and the lookup would still return the first one. Putting the number in the item itself solves both the display and the selection. I leave out an axis label because it would need a localised text, while a number reads the same in every language. The order and count of entries do not change, so anything working from the index keeps its meaning. Anything that reads the selected item as a column name would now get the prefix; I expect nothing does, but that has to be checked.

The fixed preferred size of 100 by 23 also matters, because the prefix uses up part of a width that long names probably exceed already. I keep 100 as the minimum and take the combo box's own preferred width when that is larger, with the height still 23. If the panel is populated again, the size set earlier is what comes back, so the width stays stable. A very long column name makes the row wider, which I accept since the name is what the user needs to read. The pen ID drop-down needs no change, as its entries are short.

A test should pin down the four entries above in order, and that selecting the last three rows in turn gives indexes 1, 2 and 3. It should also cover a chart without the second list, where "Temp,Pressure" gives just "1 - Temp" and "2 - Pressure", and check that short names leave the width at 100 or more.

@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * Adds one entry per column to the data series entries. Each entry starts with its
+	 * 1-based position in the whole list, so the numbering carries on from the first column
+	 * list to the second. The number also keeps entries distinct when a column is in both
+	 * lists; JComboBox finds the selected index by equality and would otherwise always
+	 * report the first of them.
+	 *
+	 * @param items
+	 *            : the entries collected so far, which the new ones are appended to
+	 * @param columns
+	 *            : the column names to add, in order
+	 */
+	private void addDataSeriesItems(List<String> items, String[] columns) {
+		for (int i = 0; i <= columns.length - 1; i++) {
+			items.add((items.size() + 1) + " - " + columns[i]);
+		}
+	}
+
+	/**
 	 * Creates the components
 	 */
 	@Override
@@ -130,14 +148,10 @@
 		List<String> dataSeriesItems = new ArrayList<String>();
 		List<String> penItems = new ArrayList<String>();
 
-		for (int i = 0; i <= valueColumns.length - 1; i++) {
-			dataSeriesItems.add(valueColumns[i]);
-		}
+		addDataSeriesItems(dataSeriesItems, valueColumns);
 
 		if (chartType.equalsIgnoreCase("Custom") && timeSeries.equalsIgnoreCase("true") && dualYAxis.equalsIgnoreCase("true") ) {
-			for (int i = 0; i <= valueColumns2.length - 1; i++) {
-				dataSeriesItems.add(valueColumns2[i]);
-			}
+			addDataSeriesItems(dataSeriesItems, valueColumns2);
 		}
 
 		// Pen IDs are the strings "1" to maxObjects, so 3 gives "1", "2", "3"; a value of zero or
@@ -301,7 +315,9 @@
 			valueColumnsLabel.setLabelFor(dataSeriesDropDown);
 			innerPanel.add(valueColumnsLabel, c);
 			c.fill = GridBagConstraints.NONE;
-			dataSeriesDropDown.setPreferredSize(new Dimension(100, 23));
+			// At least 100 wide, but wider when the longest numbered column name needs it.
+			int dataSeriesWidth = Math.max(100, dataSeriesDropDown.getPreferredSize().width);
+			dataSeriesDropDown.setPreferredSize(new Dimension(dataSeriesWidth, 23));
 			// gridx is left RELATIVE, so each drop-down sits to the right of its label in the same
 			// row.
 			innerPanel.add(dataSeriesDropDown, c);
